Only one firmware case uses a changed vendor copy, and the copying and overwriting code is written inline in that single test. That makes it awkward to check other firmware versions against the box's 1.2.3, such as an older release or a newer minor release. Each run also leaves a temporary directory on disk, because nothing deletes the copy afterwards. I want setting the server's firmware version for a test to take one line, the temporary copy cleaned up after every test, and the older and newer-minor cases covered.

Today noUpgradeIsOfferedForTheSameFirmware builds its own vendor tree. It creates a temporary directory named with the prefix "vendor" and walks stubs/vendor. It copies every regular file to the same relative path, creating the parent folders first. Then it overwrites upgrade/firmware_version.xml with a fixed document naming 1.2.3, sets host.vendor to the copy and calls upgradeOffered("1.2.3"). tearDown clears host.vendor, and its comment says that only this test sets it.

The copying block is about a dozen lines, and all of it sits inside one test. Any other firmware version I want to check means repeating that block with a different string baked into the XML. The second problem is leakage. Files.createTempDirectory makes a real directory under the system temp folder, and nothing ever removes it. Clearing the property in tearDown stops the copy from reaching later tests, but the files stay on disk after the JVM exits. Every run of the suite leaves another full copy of stubs/vendor behind.

There is also a coverage gap in the firmware tests. upgradeOffered waits until mLocalVersionMedium is 2 and the server's medium and minor parts match the version string. Then it reads whether the upgrade text is drawn in the white colour. Only two points are exercised: the stub's 1.3.0, where the server medium is newer, and 1.2.3, which is equal. An older server firmware and a server firmware that differs only in the minor part are never tried. Those are exactly the places where a comparison that looks at one part alone would go wrong.

My plan is to turn the inline block into a private helper that takes the version string. The helper makes the temporary copy, writes the firmware document with that version, stores the copy's path in a field and sets host.vendor. tearDown then deletes whatever that field points at. The same-firmware test becomes one call to the helper followed by the same assertFalse. Two new tests use the helper as well: 1.1.0 must offer no upgrade, and 1.2.4 must offer one.

I considered letting upgradeOffered take care of the vendor copy itself whenever the version differs from the stub's. That would tie upgradeOffered to knowing the stub's firmware version, and upgradeIsOfferedForANewerFirmware deliberately runs against the untouched stubs/vendor. Keeping the two steps separate, first choose the firmware and then ask whether an upgrade is offered, keeps that test unchanged. It also keeps the ordering rule visible in the test body: the property must be set before upgradeOffered starts the box and launches the app.

I also considered passing a map of relative paths to contents, so any vendor file could be replaced. None of the tests needs anything but the firmware file, so a version string is the honest interface for now. The document shape stays exactly what the current test writes: a firmware element wrapping a version element. Only the version text is now concatenated in.

For cleanup, I walk the copy and delete paths sorted in reverse natural order. A child path sorts after its parent, so reversing puts files and subfolders before the folders that contain them, and every Files.delete finds its directory already empty. Sorting a walk stream forces the full traversal before the first delete, so deleting cannot disturb the walk. The stream is closed with try-with-resources, as the copying loop already does, and the same Iterable cast over a method reference drives the loop. This needs java.util.Comparator as a new import. tearDown then has to declare throws Exception, because Files.walk and Files.delete throw IOException.

Order inside tearDown matters. Host.shutdown runs first and the box is stopped next, as today. The property is cleared, and only then is the directory deleted. By then nothing in the app should still be reading vendor files. The field stays null in every test that does not call the helper, so deletion is skipped there, the same way box.stop() is skipped when box is null. The field is reset naturally because JUnit 4 builds a new instance of the class for each test method.

Take the current same-firmware test as the first example. The copy gets a firmware file saying 1.2.3. upgradeOffered splits "1.2.3" into {"1","2","3"}, so it waits for local medium 2, server medium 2 and server minor 3. It then expects the upgrade text not to be white. Under the new lines the inputs and the expectation are the same; the only differences are that the copy is built by the helper and removed afterwards.

For 1.1.0 the wait needs server medium 1 and minor 0, with local medium 2, and assertFalse expects no white text. For 1.2.4 it needs server medium 2 and minor 4, and assertTrue expects white. The second case pins down that a minor-only difference counts as newer. The first pins down that an older medium part never triggers an offer. Neither can pass by accident from the 1.3.0 stub, because the wait insists on the exact medium and minor of the written version.

Comments have to follow the change. tearDown's remark that only noUpgradeIsOfferedForTheSameFirmware sets host.vendor becomes false, so it should say that the tests calling the helper set it. The file header currently says "the last test" points host.vendor at a temporary copy. That should now say that the firmware tests other than the newer-firmware one do so, and that the copy is deleted afterwards. The comment about the property having to be set before upgradeOffered moves into the helper, where the assignment now lives.

One edge case is the copy itself. Files.createDirectories on a parent that already exists is fine. Files.copy onto a path that does not yet exist is fine too, because each regular file appears only once in the walk. The firmware file is overwritten with Files.write, which truncates by default, so a shorter version string leaves no trailing bytes from the stub's document.

Another edge case is a failing assertion. If the helper throws partway through, the field already holds the temporary directory, because it is assigned before copying starts. tearDown still deletes whatever part of the copy exists. If deleting fails, tearDown throws and JUnit reports it, which I prefer to silently leaving files behind.

Nothing outside this class should depend on these test methods or on the helper. The public test names that already exist keep their names and meaning, and the checks in them are unchanged, so no assertion is loosened.

@@ -3,8 +3,8 @@
  * for the main screen. It then polls app state until the vendor's data has arrived: the rendered
  * channel rows, the info manager's fields, toasts, and the text colour in the settings dialog.
  * Most tests first start the test Box; the demo test picks the demo server and starts none. The
- * last test points the host.vendor property at a temporary copy of stubs/vendor in which one file
- * is changed.
+ * firmware tests other than the newer-firmware one point the host.vendor property at a temporary
+ * copy of stubs/vendor in which the firmware file names their version; tearDown deletes that copy.
  */
 package com.gallatec.setv;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,15 +44,25 @@
 
 	private Box box;
 
+	// The temporary vendor copy made by useFirmware, or null when the test reads stubs/vendor.
+	private Path vendor;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Host.shutdown();
 		// box stays null in the demo test, which starts no box.
 		if (box != null)
 			box.stop();
-		// Only noUpgradeIsOfferedForTheSameFirmware sets this, and clearing it keeps its temporary
+		// Only the tests that call useFirmware set this, and clearing it keeps their temporary
 		// copy from reaching later tests.
 		System.clearProperty("host.vendor");
+		// The copy is deleted deepest path first, so each folder is already empty when its turn
+		// comes.
+		if (vendor != null)
+			try (Stream<Path> files = Files.walk(vendor)) {
+				for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
 	}
 
 	private static DMTInfoManager info() {
@@ -148,22 +159,46 @@
 		assertTrue(upgradeOffered("1.3.0"));
 	}
 
-	@Test
-	public void noUpgradeIsOfferedForTheSameFirmware() throws Exception {
-		Path from = new File("stubs/vendor").toPath(), to = Files.createTempDirectory("vendor");
+	/**
+	 * Points host.vendor at a temporary copy of stubs/vendor whose firmware file names version, so
+	 * the server side of the upgrade check reads that version instead of the stub's.
+	 */
+	private void useFirmware(String version) throws Exception {
+		Path from = new File("stubs/vendor").toPath();
+		vendor = Files.createTempDirectory("vendor");
 		try (Stream<Path> files = Files.walk(from)) {
 			// Every regular file is copied under the same relative path, for example
 			// stubs/vendor/upgrade/x.xml to <temp>/upgrade/x.xml, and its parent folders are
 			// created first.
 			for (Path p : (Iterable<Path>) files::iterator)
 				if (!Files.isDirectory(p))
-					Files.copy(p, Files.createDirectories(to.resolve(from.relativize(p)).getParent()).resolve(p.getFileName()));
+					Files.copy(p, Files.createDirectories(vendor.resolve(from.relativize(p)).getParent()).resolve(p.getFileName()));
 		}
-		// This overwrites the copied firmware file with the box's own version, so server and local
-		// versions match.
-		Files.write(to.resolve("upgrade/firmware_version.xml"), "<firmware><version>1.2.3</version></firmware>".getBytes());
-		System.setProperty("host.vendor", to.toString());
+		// This overwrites the copied firmware file, so the server reports the given version.
+		Files.write(vendor.resolve("upgrade/firmware_version.xml"),
+				("<firmware><version>" + version + "</version></firmware>").getBytes());
 		// The property must be set before upgradeOffered starts the box and launches the app.
+		System.setProperty("host.vendor", vendor.toString());
+	}
+
+	@Test
+	public void noUpgradeIsOfferedForTheSameFirmware() throws Exception {
+		// The box's own version, so server and local versions match.
+		useFirmware("1.2.3");
 		assertFalse(upgradeOffered("1.2.3"));
 	}
+
+	@Test
+	public void noUpgradeIsOfferedForAnOlderFirmware() throws Exception {
+		// The server's medium part 1 is below the box's 2.
+		useFirmware("1.1.0");
+		assertFalse(upgradeOffered("1.1.0"));
+	}
+
+	@Test
+	public void upgradeIsOfferedForANewerMinorFirmware() throws Exception {
+		// The medium parts match at 2, and only the minor part 4 is above the box's 3.
+		useFirmware("1.2.4");
+		assertTrue(upgradeOffered("1.2.4"));
+	}
 }
